The code that hides and restores the overlay in pure mode is hard to follow. In pureMode each view's slide is spread over three statements a few lines apart, through locals with near-identical names such as tranLeft and tranLefts, and the 400 ms duration is repeated for every animation. The same four visibility calls also appear in both pure-mode callbacks and in both branches of pureMode. Make each slide readable at a glance, with the duration and the set of overlay views each stated once. Offsets, timing, order and final visibility must stay exactly as they are.

Pure mode is the state where the overlay leaves the screen and only the content remains. Four views make up that overlay here: llSidebar, llBabyDetail, viewBottom and viewUp. The progress area, mflVideoProgressRoot, follows along when it exists. The code gets the right result, but it says the same thing in four places, and in pureMode it says it in a shape that forces me to match up statements by variable name before I know what any one view does.

The cause is the way each animation is written. A TranslateAnimation is constructed into a local, its duration is set some lines later, and it is started on a view later still. In the show branch that makes four constructors, then four setDuration calls in a different order from the constructors, then four startAnimation calls. To learn that the sidebar slides in from 200, I find tranLeft in the first group and then look for tranLeft again in the last one.

The names make this worse. tranLeft belongs to the sidebar and tranLefts to llBabyDetail, so a single letter separates two animations that run from opposite sides, 200 and -800. Swapping them would compile and would look plausible in review. The locals exist only to carry an object from one statement to another, so the clearest remedy is to have no such locals, and to put the view and its offsets together in one call.

I therefore want a small private method, startSlide, that takes the view and the four offsets in the order the TranslateAnimation constructor uses them. It builds the animation, sets the 400 ms duration and starts it. Each branch of pureMode then reads as a short table: one line per view, with the start and end offsets beside the view's name. Keeping the constructor's argument order means every number can be compared directly with its present counterpart.

The second repetition is visibility. onOpenPureMode sets the four views to GONE, onClosePureMode sets them to VISIBLE, and pureMode does both again after starting its animations. If a fifth permanent view joined the overlay, four lists would need the same extra line, and forgetting one would leave that view on screen in one of the paths. A second private method, setOverlayVisibility, holds the list once and takes the visibility value as its argument.

I leave mflVideoProgressRoot out of that method deliberately. It is the only overlay view that each path checks for null on its own, and in pureMode its visibility is set after its own animation starts, which happens after the other four views have already changed. Folding it in would either move that step or add a special case to a method whose value is that it has none. Its null check and its setVisibility call stay where they are, and only its three animation statements become one startSlide call.

A tempting alternative is to move to view.animate() with translation properties, which is the newer way to slide a view. That would not be a neutral rewrite. Property animation changes the view's real translation, whereas TranslateAnimation only affects drawing while it runs, and the hide branch sets GONE immediately after starting the animations. The slide out depends on that older behaviour, so I keep the class and change only how it is expressed.

I also considered one method that takes a boolean and derives the hide offsets by reversing the show offsets. The two branches are not exact mirrors, though. Showing the sidebar goes from 200 to 0, while hiding it goes from 1 to 200, and the same starting value of 1f appears on every moving axis in the hide branch. A shared table would need a rule for that pixel, which hides more than it clarifies. Two explicit branches keep the difference in plain view, and the existing comment about the 1 px start stays true.

Take pureMode(true) as an example. At present llBabyDetail gets an animation with fromX -800, toX 0 and no vertical movement, lasting 400 ms, and it ends up VISIBLE. Under the new code startSlide(llBabyDetail, -800, 0, 0, 0) builds the same object with the same duration, and setOverlayVisibility(View.VISIBLE) then gives the same final state. For pureMode(false), viewBottom gets vertical offsets 1 to 1000 over 400 ms and becomes GONE, both before and after. The integer arguments widen to float just as they do in the constructor calls today.

Null handling needs a moment's care. pureMode has no guard for the four main views, so a null llSidebar fails at its startAnimation call now and will still fail at that call, only inside startSlide. I do not add a guard, because that would change behaviour. The check in onClosePureMode still returns before setOverlayVisibility runs, so the new method only meets null views where the present lines would have met them too. When mflVideoProgressRoot is null, its slide and visibility are skipped exactly as before.

Nothing outside the class should notice. Both new methods are private, pureMode keeps its signature, and FocusOnVideoDetailListFragment2 only creates the fragment through newInstance(mFeedInfo, 0), which this work does not affect. The order within each branch also holds: the four slides start, the four visibilities change, then the progress area slides and changes. The comment saying that visibility is set just after the animations start therefore remains accurate.

A test worth having calls pureMode(true) and pureMode(false) on a fragment with its views in place. It should check that all four views end up VISIBLE and GONE respectively, and that each one carries an animation whose duration is 400. Running it once with the progress area and once without would pin the optional part. Driving the open and close callbacks the same way would confirm that they reach the same visibility without starting a slide, since neither callback animates anything.

@@ -183,10 +183,7 @@
                 // Only the open path checks isAdded, so a detached fragment can still have its
                 // overlay restored but never hidden.
                 if (isAdded()) {
-                    llSidebar.setVisibility(View.GONE);
-                    llBabyDetail.setVisibility(View.GONE);
-                    viewBottom.setVisibility(View.GONE);
-                    viewUp.setVisibility(View.GONE);
+                    setOverlayVisibility(View.GONE);
                     if (mflVideoProgressRoot != null) {
                         mflVideoProgressRoot.setVisibility(View.GONE);
                     }
@@ -200,10 +197,7 @@
                 if (llSidebar == null || llBabyDetail == null || viewBottom == null || viewUp == null) {
                     return;
                 }
-                llSidebar.setVisibility(View.VISIBLE);
-                llBabyDetail.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-                viewUp.setVisibility(View.VISIBLE);
+                setOverlayVisibility(View.VISIBLE);
                 if (mflVideoProgressRoot != null) {
                     mflVideoProgressRoot.setVisibility(View.VISIBLE);
                 }
@@ -259,6 +253,17 @@
 
             }
         });
+    }
+
+    /**
+     * Covers the four views that are always part of the overlay. The progress area is optional, so
+     * callers handle it themselves.
+     */
+    private void setOverlayVisibility(int visibility) {
+        llSidebar.setVisibility(visibility);
+        llBabyDetail.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
+        viewUp.setVisibility(visibility);
     }
 
     /**
@@ -352,60 +357,40 @@
     @Override
     public void pureMode(boolean showmode) {
         if (showmode) {
-            TranslateAnimation tranLeft = new TranslateAnimation(200, 0, 0, 0);
-            TranslateAnimation tranLefts = new TranslateAnimation(-800, 0, 0, 0);
-
-            TranslateAnimation tranButtom = new TranslateAnimation(0, 0, 1000, 0);
-            TranslateAnimation tranUp = new TranslateAnimation(0, 0, -400, 0);
-            tranButtom.setDuration(400);
-            tranUp.setDuration(400);
-            tranLefts.setDuration(400);
-            tranLeft.setDuration(400);
-            llSidebar.startAnimation(tranLeft);
-            llBabyDetail.startAnimation(tranLefts);
-            viewBottom.startAnimation(tranButtom);
-            viewUp.startAnimation(tranUp);
+            startSlide(llSidebar, 200, 0, 0, 0);
+            startSlide(llBabyDetail, -800, 0, 0, 0);
+            startSlide(viewBottom, 0, 0, 1000, 0);
+            startSlide(viewUp, 0, 0, -400, 0);
             // Visibility is set just after the animations start. On show the views are visible
             // while they slide in; on hide, GONE takes effect while the out animation runs.
-            llSidebar.setVisibility(View.VISIBLE);
-            llBabyDetail.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-            viewUp.setVisibility(View.VISIBLE);
+            setOverlayVisibility(View.VISIBLE);
             if (mflVideoProgressRoot != null) {
-                TranslateAnimation pSeekBarAlp = new TranslateAnimation(0, 0, 200, 0);
-                pSeekBarAlp.setDuration(400);
-                mflVideoProgressRoot.startAnimation(pSeekBarAlp);
+                startSlide(mflVideoProgressRoot, 0, 0, 200, 0);
                 mflVideoProgressRoot.setVisibility(View.VISIBLE);
             }
         } else {
             // These hide animations start at an offset of 1 px and go to the same offsets as the
             // show branch, in the opposite direction.
-            TranslateAnimation tranLeft = new TranslateAnimation(1f, 200, 0, 0);
-            TranslateAnimation tranLefts = new TranslateAnimation(1f, -800, 0, 0);
-
-            TranslateAnimation tranButtom = new TranslateAnimation(0, 0, 1f, 1000);
-            TranslateAnimation tranUp = new TranslateAnimation(0, 0, 1f, -400);
-            tranLefts.setDuration(400);
-            tranLeft.setDuration(400);
-
-            tranButtom.setDuration(400);
-            tranUp.setDuration(400);
-            llSidebar.startAnimation(tranLeft);
-            llBabyDetail.startAnimation(tranLefts);
-            viewBottom.startAnimation(tranButtom);
-            viewUp.startAnimation(tranUp);
-            llSidebar.setVisibility(View.GONE);
-            llBabyDetail.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-            viewUp.setVisibility(View.GONE);
+            startSlide(llSidebar, 1f, 200, 0, 0);
+            startSlide(llBabyDetail, 1f, -800, 0, 0);
+            startSlide(viewBottom, 0, 0, 1f, 1000);
+            startSlide(viewUp, 0, 0, 1f, -400);
+            setOverlayVisibility(View.GONE);
             if (mflVideoProgressRoot != null) {
-
-                TranslateAnimation pSeekBarAlp = new TranslateAnimation(0, 0, 1f, 200);
-                pSeekBarAlp.setDuration(400);
-                mflVideoProgressRoot.startAnimation(pSeekBarAlp);
+                startSlide(mflVideoProgressRoot, 0, 0, 1f, 200);
                 mflVideoProgressRoot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a 400 ms slide on the view. The offsets are in pixels, in the order that
+     * TranslateAnimation takes them.
+     */
+    private void startSlide(View view, float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+        slide.setDuration(400);
+        view.startAnimation(slide);
     }
 
     @Override
